Media items treat an empty stream or page URL as if it were a real one. When the content API sends an empty or whitespace-only string for a stream URL or for `htmlUrl`, the getter returns that string, so code that checks for null takes it for a usable address. An item whose stream URLs are all empty or missing still reports that it has streams.

Blank URLs should read as null, and `getMediaStreams()` should return null when none of the three stream URLs is usable. Real URLs must come back exactly as sent, and parsing must not change.

The classes here are Gson targets, and their getters mostly pass fields through. `getHtmlUrl()`, `getLowQualityUrl()`, `getHighQualityUrl()` and `getAdaptiveStreamingUrl()` each return the field as Gson filled it. That works for a key that is missing from the JSON, because the field is then null. It does not work for a key that is present with an empty value, because the getter then returns a non-null string that is not an address.

The distinction matters most for streams, because there are three alternative URLs and a caller has to choose one. The natural way to choose is to take the first one that is not null. I have not confirmed that the player code does this, but it probably does, since null is the only sign of absence that this model gives. With such a check, an empty adaptive URL wins over a perfectly good high quality URL, and playback fails although a playable stream was delivered.

Take a streams object with `adaptiveStreamingUrl` set to an empty string, `highQualityUrl` set to "film.mp4" and no low quality key. Today the three getters return the empty string, "film.mp4" and null respectively. After the change the adaptive getter returns null, the high quality getter still returns "film.mp4" and the low quality getter still returns null. A null check then leads to the one URL that can be played.

The second half of the problem is in `getMediaStreams()`, which returns `mediaStreams` whenever the JSON contains that object. If the object holds three empty strings, or is simply `{}`, the content claims to have streams although nothing in it can be played. `getDownloads()` is always empty in this model, so an object without any URL has nothing else to offer either. I want `getMediaStreams()` to return null in that case. Its inferred return type is already nullable, and a missing `mediaStreams` key already gives null, so this is a state that callers have to expect today.

I could leave the model alone and have every caller test for blank strings, but then the rule would be repeated wherever a URL is read, and one forgotten place would bring the fault back. Falling back from one quality to another inside the getters would go too far: a caller that asks for the low quality URL should learn that there is none, not silently receive a larger stream. Turning blank into null keeps the existing meaning of each getter and only corrects when a URL counts as absent.

The conversion has to happen when a value is read, not when the object is constructed. Gson probably creates these objects without running their constructors, so a cleaned copy held in an initialised property would stay null. A small private extension on `String?` avoids that, and the four URL getters can share it. The check for any usable URL can be a function on `ApiMediaStreams` that calls its own getters, so that both rules agree on what blank means. No constructor parameter changes, so the JSON keys stay as they are, and `loadPodcast` in `IPodcastApi` still returns a `Single<ApiMediaModel>`.

I treat whitespace-only strings like empty ones, because neither can be an address. I do not trim a URL that has other characters in it: such a value comes back exactly as sent, since altering it is a separate decision. I also leave `getAVBroadcastingTime()` alone, because it is not a URL and has no alternatives to choose between. The comment at the top of the file needs a sentence about the new rule, as it describes which getters do more than pass a field through.

A test should parse JSON with Gson instead of calling the constructors, so that it covers the way the objects are really built. It should pin down that an empty and a whitespace-only value give null for each of the three stream URLs and for `htmlUrl`, and that a normal URL is returned unchanged. For `getMediaStreams()` it should check that `{}` and an object with three blank URLs both give null, and that a single usable URL, whichever of the three it is, is enough to keep the streams object.

@@ -2,7 +2,8 @@
  * Gson targets for a media item and its nested content, streams and broadcast time, each
  * implementing a framework media interface. The getters mostly pass fields through. A few
  * substitute values for parts not held here: zero duration, an empty document list, no tracking
- * pixel and no downloads.
+ * pixel and no downloads. A blank page or stream URL counts as absent and reads as null, and
+ * streams without any usable URL read as no streams at all.
  */
 package de.cyvevia.framework.networking.model.media
 
@@ -26,7 +27,10 @@
 
     override fun getSophoraId() = sophoraId
 
-    override fun getHtmlUrl() = htmlUrl
+    /**
+     * Null if the API sends no page URL or only a blank one.
+     */
+    override fun getHtmlUrl() = htmlUrl.blankToNull()
 
     override fun getType() = type
 
@@ -66,7 +70,11 @@
 
     override fun getMediaImage() = mediaImage
 
-    override fun getMediaStreams() = mediaStreams
+    /**
+     * The API can send a streams object in which every URL is blank or missing. Nothing in it can
+     * be played, so it reads as null, just like a missing object.
+     */
+    override fun getMediaStreams() = mediaStreams?.takeIf { it.hasUsableUrl() }
 
     override fun getMediaBroadcast() = mediaBroadcast
 
@@ -89,11 +97,20 @@
     private val adaptiveStreamingUrl: String?
 ) : IMediaStreams {
 
-    override fun getLowQualityUrl() = lowQualityUrl
+    // Callers choose between these URLs, so a blank one must not look like a usable stream.
+    override fun getLowQualityUrl() = lowQualityUrl.blankToNull()
 
-    override fun getHighQualityUrl() = highQualityUrl
+    override fun getHighQualityUrl() = highQualityUrl.blankToNull()
 
-    override fun getAdaptiveStreamingUrl() = adaptiveStreamingUrl
+    override fun getAdaptiveStreamingUrl() = adaptiveStreamingUrl.blankToNull()
+
+    /**
+     * True if at least one of the three stream URLs is neither missing nor blank.
+     */
+    internal fun hasUsableUrl(): Boolean =
+        getLowQualityUrl() != null ||
+            getHighQualityUrl() != null ||
+            getAdaptiveStreamingUrl() != null
 
     /**
      * Downloads are not part of this model, so the list is always empty.
@@ -105,3 +122,9 @@
 
     override fun getAVBroadcastingTime() = avBroadcastingTime
 }
+
+/**
+ * Returns null for a missing, empty or whitespace-only string and any other string unchanged.
+ * The getters call this on each read, because Gson sets the fields without the constructor.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
